The coupon sheet only hears about customer syncs while it is resumed, so a sync that finishes while the user is in another app goes unnoticed and the status can be stale on return. Refresh the status when the user comes back, including after recreation, but not on first opening.

The fragment registers with EventBus in onResume and unregisters in onPause, and the comment there says that SyncCustomerEvent is delivered only while the fragment is resumed. That pairing is sound for registration, but onResume does nothing to catch up. If a sync is posted between the two callbacks, this fragment never receives it. The sheet then probably keeps showing the old status until another sync happens to arrive.

I want one catch-up refresh on return, using viewModel.refreshStatus(), which I expect is also what the event handler calls. Keeping the registration alive until the view is destroyed would also catch the event, but it would start refreshes for a sheet nobody is looking at. Sticky events would depend on how every poster sends them. A private flag, refreshOnResume, needs neither: onPause sets it, and onResume clears it and refreshes.

A flag set only in onPause would miss recreation, for example after a rotation, because the new fragment instance starts with false. onCreateView therefore also sets it when savedInstanceState is non-null. It only ever sets it to true there, so a view rebuilt in the same instance with a null bundle keeps the value left by onPause. In onResume the registration comes before the refresh, so a sync posted after that point still arrives as an event. viewModel is already assigned by then, since onCreateView runs first. Short interruptions will also cause a refresh, which I accept. Whether refreshStatus() shows a progress indicator still has to be checked.

Take a sheet that is opened, paused, and resumed after a sync was posted in between: today onResume makes zero calls to refreshStatus(), and with the flag it makes exactly one. On a first opening with a null savedInstanceState the count is zero both before and after. A test should pin down those two cases, one call per pause and resume cycle, and one call on the first resume after recreation with a saved state.

@@ -53,9 +53,18 @@
 
     lateinit var viewModel: SubscriptionViewModel
 
+    /**
+     * True once the sheet has been paused, or recreated from saved state, and so may have missed a
+     * SyncCustomerEvent; the next onResume clears it and refreshes the status.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
+        // A recreated fragment is a new instance, so it does not know of the pause before it. Only
+        // ever set here, never cleared: a view rebuilt in the same instance can get a null bundle.
+        if (savedInstanceState != null) refreshOnResume = true
         binding = CouponsBinding.inflate(inflater, container, false)
         val application = requireActivity().application
         val factory = ViewModelFactory(application, 9)
@@ -120,11 +129,18 @@
         // fragment is resumed; EventBus throws if the same subscriber is registered twice, which
         // the pairing avoids.
         EventBus.getDefault().unregister(this)
+        refreshOnResume = true
     }
 
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Catches up on a sync posted while unregistered. Registering comes first, so a sync
+        // posted from here on still arrives as an event.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.refreshStatus()
+        }
     }
 
     @Subscribe(
